Once a bill payment is done, this receipt screen is the only proof the user gets. The only way to keep anything from it is the two copy actions, which take just the transaction id or the PLN token. Users who want to send the receipt to someone, or save it outside the app, can only take a screenshot.

The screen should offer a share action in the action bar. It should send the whole receipt as plain text to any app that accepts text. That text should hold the same details, labels and group-specific rows that the screen shows.

This screen is a receipt. onCreate reads the PaymentBean and the other extras and calls showRespons, which fills every receipt view. That covers the transaction id, the reference number, the product name, the customer, the bill number with its label, the nominal, the admin fee, the total and the timestamp. Some rows depend on the group. ASURANSI, which BPJS has already been rewritten into, gets the "Nomor Tujuan" label with the trimmed bill number. LISTRIK gets the token row and, for prepaid products, the "Nomor Meter" label and "Token PLN". The only way to take information off the screen is the two copy listeners, and each copies one value: payment.getTransactionID() or payment.getTokenPln(). Nothing lets the user pass on the full receipt.

I want a share action that sends the whole receipt as plain text. The action bar already exists: onCreate calls setSupportActionBar on the bound toolbar and turns on the up arrow. The obvious home for the action is a menu item in that bar. The layout has no share button, and I would rather not depend on a view id that does not exist. I create the item in code with menu.add, under a private id constant set to Menu.FIRST. That avoids a new menu resource. It also cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected handles that id and hands every other item to super. XmppActivity probably handles the home arrow and its own entries there, so they keep working. onCreateOptionsMenu calls super first, so anything the base class adds stays in the menu.

The main design choice is where the receipt text comes from. One option is to rebuild it from payment and the extras, copying the DecimalFormat calls and the group branches out of showRespons. That would duplicate the trickiest logic in the file. It includes the substring that drops the last two characters of the bill number for ASURANSI, the case-insensitive "pra" match on product, and the token replacing the month value for prepaid electricity. Any later change to showRespons would then have to be made twice. The other option is to read the text back from the views that showRespons has already filled. I take that route. The shared text then matches what the user sees, and where a label itself depends on the group I read the label from its view too. text_bill_number gives "Nomor Tujuan" for ASURANSI and "Nomor Meter" for prepaid LISTRIK. For the other groups it gives whatever the layout sets. Under LISTRIK, textview_token gives "Token PLN" for prepaid.

Which group rows go into the text is decided in one place, in a helper that builds the receipt string. It tests the rewritten group the same way showRespons does. That way BPJS falls into the ASURANSI branch on both paths and the two cannot drift apart. ASURANSI adds the month count from text_bulan under a "Periode" label. LISTRIK adds the row pairing the textview_token label with text_bulan2, which holds the token for prepaid products and the month count otherwise. The other groups add no extra row. This probably matches the extra rows the layout shows for each group, because showRespons makes linearLayout4 visible only for ASURANSI and linearLayout6 and the token row only for LISTRIK. I do not rely on reading visibility back, because I would be guessing which row lives in which container.

Each line of the text is written by a small helper that takes a label and a value as CharSequence and skips the line when the value is empty. That keeps a receipt from carrying blank lines like "No. Ref: " if the server leaves a field empty. TextView.getText does not return null in practice, but the helper checks for null anyway, which costs nothing. The total is the one value I touch. showRespons shows text_harga without a currency prefix, while nominal and admin carry "Rp ". The shared text prefixes the total with "Rp ", so the three amounts read alike out of context. The screen itself is unchanged, and I update the comment on showRespons so its remark about the missing prefix stays true.

The first line of the text names the screen with getTitle(). onCreate sets the title to "BPJS", "PAM" or the group name, and showRespons may overwrite it with "LISTRIK". Reading the title when the user shares gives whatever the user is looking at. The product name from text_title follows on the second line. The same title goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Sending works through a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app every time. Before starting it I check resolveActivity against the package manager. If no app accepts text, a short toast says so in the same informal Indonesian as the other messages in this file. Without that check, the chooser would open with nothing to pick on a device with no share target.

The menu appears once the activity is created, and by then onCreate has already run showRespons. So the views hold the receipt before the user can tap share. The pending balance refresh in cekBalance does not matter here. The receipt does not include the balance, which is account state and not part of the transaction, and textview_balance is left out of the text on purpose.

Nothing that callers rely on changes. InquiryTagihanActivity starts this screen with an intent carrying the same extras as today, and none of the keys, their parsing or the balance handling is touched. button(), onBackPressed and copyTextToClipboard stay as they are. The only new things are the two imports, android.view.Menu and android.view.MenuItem, the constant, the two menu overrides, and the three private helpers. The header comment gets one sentence saying that the action bar can share the receipt as text.

Here is one example. Take a LISTRIK payment with product "PLN Prabayar 20K", amount 150000, fee 2500 and total 152500. Today the user sees "Rp 150.000", "Rp 2.500" and "152.500", with "Nomor Meter" as the bill label and "Token PLN" beside the token. Copying only ever yields the bare token or the transaction id. With the new action, the shared text starts with "Struk Pembayaran LISTRIK" and the product line. After the id, reference and customer lines it has "Nomor Meter: " plus the bill number and "Token PLN: " plus the token. Then come "Nominal: Rp 150.000", "Biaya Admin: Rp 2.500", "Total: Rp 152.500" and the timestamp.

Here is a second. A BPJS payment whose bill number is "8888801234567801" and whose bulan extra is "3" shows the title "BPJS". The label is "Nomor Tujuan" and the number is "88888012345678", with the last two characters dropped. The shared text starts with "Struk Pembayaran BPJS" and carries "Nomor Tujuan: 88888012345678". It also carries "Periode: 3 bulan", because group is ASURANSI at that point. The raw sixteen-character number never appears, because the text is read from the view and not from payment.

A test should check the text for each group. It should start the activity with prepaid and non-prepaid LISTRIK, with BPJS, and with a plain group such as TV. For each it should assert that the built text holds the view labels and values in order and that the total carries the "Rp " prefix. It should check that ASURANSI and BPJS include the period line, that LISTRIK includes the token-label line, and that other groups have neither. Another case should show that an empty reference number leaves out its line. A last one should check that tapping the item starts a chooser wrapping ACTION_SEND with type "text/plain", and that the toast appears when nothing can handle the intent.

@@ -5,7 +5,8 @@
  * msisdn to the login endpoint. The OkHttp callback runs off the main thread and posts every view
  * change back through runOnUiThread. The group value decides the title, the icon and which extra
  * rows appear. Both the buy button and the back key clear the task and return to
- * HomeLiteCashActivity.
+ * HomeLiteCashActivity. A share item in the action bar sends the receipt, as shown on screen, to
+ * any app that accepts plain text.
  */
 package eu.pelnemex.conversations.litebig.litecash.tagihan;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * Name of the private preferences file from which the stored email is read in onCreate.
      */
     private static final String PREFS_NAME = "loginPref";
+
+    /**
+     * Id of the action bar item that shares the receipt as plain text.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     private ImageView iconProduk;
 
@@ -240,6 +248,23 @@
     @Override
     public void onBackendConnected() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Bagikan Struk");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -322,7 +347,7 @@
 
     /**
      * Formats the three amounts with dot grouping; for example an amount of 150000 shows as "Rp
-     * 150.000". The total is shown without the "Rp" prefix.
+     * 150.000". The total is shown without the "Rp" prefix; the shared receipt adds it.
      */
     private void showRespons() {
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
@@ -410,4 +435,56 @@
         return false;
     }
 
+    /**
+     * Sends the receipt text through the system chooser. Shows a toast instead when no installed
+     * app accepts plain text.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Struk " + getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Bagikan Struk"));
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membagikan struk", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the receipt from the views that showRespons filled, so the text matches the screen,
+     * including the group-dependent labels. Group rows follow the same rewritten group that
+     * showRespons tests, so BPJS takes the ASURANSI branch here as well.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Struk Pembayaran ").append(getTitle()).append('\n');
+        receipt.append(text_title.getText()).append('\n');
+        appendReceiptLine(receipt, "Id Transaksi", tvIdTransaksi.getText());
+        appendReceiptLine(receipt, "No. Ref", tvNoRef.getText());
+        appendReceiptLine(receipt, "Pelanggan", textview_customer.getText());
+        appendReceiptLine(receipt, text_bill_number.getText(), text_bill_number2.getText());
+        if (group.equals("ASURANSI")) {
+            appendReceiptLine(receipt, "Periode", text_bulan.getText());
+        } else if (group.equals("LISTRIK")) {
+            // Holds the PLN token for prepaid products and the month count otherwise.
+            appendReceiptLine(receipt, textview_token.getText(), text_bulan2.getText());
+        }
+        appendReceiptLine(receipt, "Nominal", text_nominal.getText());
+        appendReceiptLine(receipt, "Biaya Admin", text_admin.getText());
+        appendReceiptLine(receipt, "Total", "Rp " + text_harga.getText());
+        appendReceiptLine(receipt, "Waktu", text_time_stamp.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are empty.
+     */
+    private void appendReceiptLine(StringBuilder receipt, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append('\n');
+    }
+
 }
